Every surf feed request repeats the same setup: build a parameter map, replace a null area or city with an empty string, put both keys in, and for paged endpoints add the page number. The six fetch methods each carry their own copy of this, so the region and paging rules are written six times. A future fix to one endpoint can easily miss the others. The rule should be defined once and shared by every fetch. Each request must still send exactly the keys and values it sends today, so callers and the server see no difference.

Today each of the six fetch methods (getSurfTabs, getSurfPosts, getSurfVideos, getMoreTopics, getHotSurfTopics and getTopicsPosts) starts with a fresh HashMap. It reassigns area and city to "" when they are null and puts them under the "area" and "city" keys. All except getSurfTabs then put String.valueOf(page) under "page". Only after that does each method hand the map to BaseRequest.get with its own endpoint constant and the caller's callback. The only real difference between the methods is the endpoint constant, whether a page is sent, and, for getTopicsPosts, one extra "topic" key.

The duplication causes the problem. Two rules matter to the server: the area and city keys are always present, possibly empty, and the page is sent as a decimal string. Each rule is spelled out in every method it applies to. The comments carry the same scatter. The note about reassigning a parameter sits only in getSurfTabs, and the note about the decimal page string sits only in getSurfPosts, even though the first applies to all six fetch methods and the second to all five paged ones. Suppose someone later changes how an empty region is encoded, or adds a key that every feed call needs. They have six near-identical blocks to edit, and nothing ties them together.

I will introduce two private static helpers at the top of the class. The first, regionParams(area, city), returns a new HashMap holding "area" and "city", with each null turned into "" through a conditional expression instead of reassigning the parameter. The second, pagedRegionParams(area, city, page), calls the first and adds "page" as String.valueOf(page). Every fetch method then shrinks to a single BaseRequest.get call that passes the right helper's map. The exception is getTopicsPosts, which still needs a local map so it can add "topic".

Having a second helper for the paged case, instead of a single method taking a nullable page, follows the shape the code already has. Five methods are paged with a plain int, and one is not. Boxing the page into an Integer and checking it for null would add a condition that no caller needs. An overload with a sentinel page value would invent a meaning for some int that the server never sees today. Two small builders, one layered on the other, keep the paged and unpaged cases apart without a flag.

I also considered a single generic fetch method taking the endpoint constant, the area, city and page, and the callback, which each public method would delegate to. That would hide the one irregular method behind an optional extra-parameter argument, and it would put BaseRequest.get behind another layer for no gain. Keeping the BaseRequest.get call visible in each public method leaves every endpoint's call site readable. Only the parameter setup, which really is identical, is shared.

The public signatures do not change at all. SurfView passes an area code, a city code, a page value and a ResultCallback, or for getTopicsPosts the tab name as the topic. Those calls compile unchanged and lead to the same BaseRequest.get invocations with the same endpoint constants and the same callback objects. Each helper builds a new HashMap per call, so no map is shared between requests, just as before.

The topic handling in getTopicsPosts stays as it is on purpose. Today a null topic goes into the map as null, and the existing comment says so. Turning that into "" would silently change what the topics-posts endpoint receives, and nothing asks for that. So the method takes the paged region map, keeps the comment unchanged because it is still accurate, puts "topic" as given, and passes the map on. The order of insertion into a HashMap does not affect anything, because a HashMap keeps no order. So putting "page" before "topic", not after, changes nothing in what BaseRequest sees.

The comments need tidying so none of them becomes false. The remark that reassigning the parameter only changes the local copy no longer describes anything, since the helpers never reassign area or city, so it goes. The remark about the page being sent as its decimal string moves into the comment on pagedRegionParams, where it now covers all five paged endpoints. I write these helper comments as // comments to match the rest of the class, not as Javadoc.

Here is an example. Take getSurfPosts with area null, city "0571" and page 2. Today it sends area "", city "0571" and page "2" to API_SURF_POSTS. Under the new code, regionParams gives area "" and city "0571", pagedRegionParams adds page "2", and BaseRequest.get receives the same three entries for the same endpoint. A second example is getTopicsPosts with area "33", city null, topic null and page 1. Today the map holds area "33", city "", topic null and page "1". After the change it holds exactly the same four entries.

A test should pin down the parameter maps, not the refactoring itself. For each of the six fetch methods, with area and city both null, it should check that "area" and "city" are present and map to "". With non-null values it should check that they pass through unchanged. For the paged methods, it should check that "page" is the decimal string of the int, including 0 and a negative value, since String.valueOf gives "0" and "-1". For getSurfTabs, it should check that no "page" key appears. For getTopicsPosts, it should check that a null topic is still stored as null and a non-null topic is stored as given. Capturing the map handed to BaseRequest.get would probably need a seam or a mock around that static call, and that still has to be checked against how BaseRequest is tested elsewhere.

After the change the HashMap import is still needed, both by the helpers and by the local map in getTopicsPosts. No new import is required, and nothing outside the class can see the two helpers. They are private, so other files cannot start depending on them by accident.

@@ -12,92 +12,48 @@
 import java.util.HashMap;
 
 public final class SurfApi {
+    // Builds the parameters every surf feed request starts from: the area and city keys, each
+    // sent as an empty string when the caller has none, so both keys are always present.
+    private static HashMap<String, String> regionParams(String area, String city) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("area", area == null ? "" : area);
+        params.put("city", city == null ? "" : city);
+        return params;
+    }
+
+    // Builds the region parameters plus the page of a paged endpoint. The page number is sent as
+    // its decimal string, e.g. 2 becomes "2".
+    private static HashMap<String, String> pagedRegionParams(String area, String city, int page) {
+        HashMap<String, String> params = regionParams(area, city);
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
     public static void getSurfTabs(String area, String city, ResultCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        // Reassigning the parameter only affects this call's local copy; the caller's variable is
-        // unchanged.
-        if (area == null) {
-            area = "";
-        }
-        params.put("area", area);
-        if (city == null) {
-            city = "";
-        }
-        params.put("city", city);
-        BaseRequest.get(AppConstants.API_SURF_TABS, params, callback);
+        BaseRequest.get(AppConstants.API_SURF_TABS, regionParams(area, city), callback);
     }
 
     public static void getSurfPosts(String area, String city, int page, ResultCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        if (area == null) {
-            area = "";
-        }
-        params.put("area", area);
-        if (city == null) {
-            city = "";
-        }
-        params.put("city", city);
-        // The page number is sent as its decimal string, e.g. 2 becomes "2".
-        params.put("page", String.valueOf(page));
-        BaseRequest.get(AppConstants.API_SURF_POSTS, params, callback);
+        BaseRequest.get(AppConstants.API_SURF_POSTS, pagedRegionParams(area, city, page), callback);
     }
 
     public static void getSurfVideos(String area, String city, int page, ResultCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        if (area == null) {
-            area = "";
-        }
-        params.put("area", area);
-        if (city == null) {
-            city = "";
-        }
-        params.put("city", city);
-        params.put("page", String.valueOf(page));
-        BaseRequest.get(AppConstants.API_SURF_VIDEOS, params, callback);
+        BaseRequest.get(AppConstants.API_SURF_VIDEOS, pagedRegionParams(area, city, page), callback);
     }
 
     public static void getMoreTopics(String area, String city, int page, ResultCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        if (area == null) {
-            area = "";
-        }
-        params.put("area", area);
-        if (city == null) {
-            city = "";
-        }
-        params.put("city", city);
-        params.put("page", String.valueOf(page));
-        BaseRequest.get(AppConstants.API_MORE_TOPICS, params, callback);
+        BaseRequest.get(AppConstants.API_MORE_TOPICS, pagedRegionParams(area, city, page), callback);
     }
 
     public static void getHotSurfTopics(String area, String city, int page, ResultCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        if (area == null) {
-            area = "";
-        }
-        params.put("area", area);
-        if (city == null) {
-            city = "";
-        }
-        params.put("city", city);
-        params.put("page", String.valueOf(page));
-        BaseRequest.get(AppConstants.API_HOT_SURF_TOPICS, params, callback);
+        BaseRequest.get(AppConstants.API_HOT_SURF_TOPICS, pagedRegionParams(area, city, page), callback);
     }
 
     public static void getTopicsPosts(String area, String city, String topic, int page, ResultCallback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        if (area == null) {
-            area = "";
-        }
-        params.put("area", area);
-        if (city == null) {
-            city = "";
-        }
-        params.put("city", city);
+        HashMap<String, String> params = pagedRegionParams(area, city, page);
         // topic is not defaulted the way area and city are, so a null topic goes into the map as
         // null.
         params.put("topic", topic);
-        params.put("page", String.valueOf(page));
         BaseRequest.get(AppConstants.API_TOPICS_POSTS, params, callback);
     }
 
